The avatar list used for co-host ("lianmai") rows fails without a trace. Any exception while binding a row is caught and thrown away, so a row can keep showing an old avatar and nobody knows why. A tap on a row reports the position from its last bind, which can be stale after the shared list changes, and nothing records that either.

I would like enough log output to diagnose these cases from a device log:
- which position failed to bind, against what list size, and why;
- when a tapped row's reported index no longer matches its place.

What the user sees and what the click listener receives must not change.

Today `onBindViewHolder` wraps the whole bind in a try block whose catch is empty. The comment says the row keeps what it showed before. That is exactly what makes failures hard to diagnose: the user sees a wrong or missing avatar and there is no record of it.

The adapter holds the caller's own list. The owner changes it in place and then notifies. So an out-of-range `data.get(position)` is the most likely failure, and it happens when the list changes without a matching notify. Nothing in the adapter surfaces that today.

The click path has a related blind spot. The anonymous listener captures `position` at bind time and passes it to `itemClickListener.onItemClick`. Suppose the owner calls a notify method that only shifts rows, such as a removal above this row. The row is not rebound, so the captured index is stale and the listener gets the wrong index. Nothing shows this happened.

I want diagnostics, not a behaviour change. Rewriting the click to use the holder's current adapter position is tempting, but the existing comment promises the bound index, and the owner's listener probably relies on it. So the listener still receives the captured `position`. I only add a warning when `holder.getAdapterPosition()` is a real position (not `RecyclerView.NO_POSITION`) and differs from the captured one. I add a second warning when the captured position is at or past `data.size()`. Both checks come before the listener call and do not stop it. The existing comment above the captured position gets a sentence saying so.

Here is an example of the stale click. The list has three entries and a row is bound at position 2. The owner removes entry 0 and calls a removal notify, so the row moves to adapter position 1 without a rebind.
- Today, tapping it calls `onItemClick(2)` with no output.
- Afterwards, it still calls `onItemClick(2)`. It also logs "onClick: bound position 2 differs from current position 1" and "onClick: bound position 2 is past list size 2".
- When there is no listener at all, the tap is now noted at debug level instead of vanishing.

For the bind failure, the catch now logs a warning with the position, the list size and the exception itself, so the stack trace reaches logcat. Take a list of two entries and a bind at position 3.
- Today the `IndexOutOfBoundsException` is swallowed silently.
- Afterwards it logs "onBindViewHolder: failed to bind position 3 of 2" plus the trace. The row still keeps its previous content.

`data.size()` inside the catch is safe in practice. `getItemCount` already dereferences `data`, so a null list would fail long before any bind. The comment above the bind is updated, because "caught and ignored" stops being true.

Two smaller spots add cheap checks.
- In `onCreateViewHolder`, the avatar is looked up with `findViewById`. If the layout lacks that id, every bind later fails inside the catch with a less obvious error. An error log at creation time points straight at the layout.
- In `loadAvatar`, an empty or null `appface` clears the image without a word. That is a legitimate case, but it explains blank avatars, so I log it at debug level with the position.

Passing the position into `loadAvatar` means adding a parameter. The method is private, so no caller outside this class is affected, and its single call site passes the bind position.

All logging goes through `android.util.Log` with a class-level tag, which needs one new import and one constant. I avoid a logging wrapper from elsewhere in the program because I cannot be sure of its exact API. The platform logger is always available.

Nothing here changes what callers observe:
- The constructor signature stays the same.
- `getItemCount` stays the same.
- The `OnItemClickListener` interface stays the same.
- The index delivered on click stays the same.

The owner's construction of the adapter with its list and listener compiles and behaves as before.

A test should pin down the behaviour that must not change. Binding an out-of-range position must still not throw. A click must still deliver the bound index even when the adapter position differs.

Plain JVM unit tests will hit `android.util.Log` unless the test setup returns default values for Android stubs. So these checks belong in a Robolectric or instrumented test. That also lets the test check the emitted warnings.

@@ -7,6 +7,7 @@
 package com.zenroro.club.sv.room.view.lianmai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LianMaiAdapter extends RecyclerView.Adapter<LianMaiAdapter.ViewHolder> {
+
+    private static final String TAG = "LianMaiAdapter";
 
     /**
      * This is the same list instance the caller passed in. getItemCount reads its size, so it must
@@ -49,19 +52,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // Any exception raised while binding, such as an out-of-range position, is caught and
-            // ignored, so the row keeps what it showed before.
-            loadAvatar(data.get(position).getAppface(), holder.avatar);
+            // logged with the position and list size, so the row keeps what it showed before.
+            loadAvatar(position, data.get(position).getAppface(), holder.avatar);
             holder.avatar.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is captured when the row is bound, so the listener receives
-                        // the index the row had at its last bind.
+                        // the index the row had at its last bind. A mismatch with the holder's
+                        // current position or the list size is logged, but the bound index is
+                        // still the one reported.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current != position) {
+                            Log.w(TAG, "onClick: bound position " + position + " differs from current position " + current);
+                        }
+                        if (position >= data.size()) {
+                            Log.w(TAG, "onClick: bound position " + position + " is past list size " + data.size());
+                        }
                         itemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "onClick: no listener set, tap at position " + position + " dropped");
                     }
                 }
             }));
         } catch (Exception e) {
+            Log.w(TAG, "onBindViewHolder: failed to bind position " + position + " of " + data.size(), e);
         }
 
     }
@@ -74,14 +89,18 @@
         // The avatar reference is set on the holder here rather than in the holder's constructor,
         // so every holder must come from this method.
         holder.avatar = view.findViewById(R.id.room_lianmai_list_item_photo);
+        if (holder.avatar == null) {
+            Log.e(TAG, "onCreateViewHolder: item layout has no room_lianmai_list_item_photo view");
+        }
         return holder;
     }
 
-    private void loadAvatar(String appface, ImageView avatar) {
+    private void loadAvatar(int position, String appface, ImageView avatar) {
         // A null or empty url triggers no load; any pending load is cancelled and the image cleared.
         if (appface != null && appface.length() > 0) {
             ImageLoader.loadImage(avatar, appface);
         } else {
+            Log.d(TAG, "loadAvatar: empty avatar url at position " + position + ", clearing image");
             Glide.with(avatar).clear(avatar);
         }
     }
